In the scan screen, onActivityResult fetches the picture in the same body that reacts to the result, through a nullable variable reassigned inside a lambda and then force-unwrapped. Fetching the picture should stand apart, with no forced unwrap, so the result handling is easy to follow. Messages and error recording stay as they are. One rare difference is acceptable: a picture whose stream fails on closing may count as unread.

After the cancelled or empty result is turned away, onActivityResult declares `var bitmap: Bitmap? = null` and fills it in one of two branches. The camera branch takes the "data" extra; the album branch opens a stream and assigns from inside the `use` lambda. Because a captured, modified local can't be smart-cast, the next line needs `bitmap!!`, and two comment lines exist only to excuse it. The album branch also reads `data.data` twice, once for the null check and once with `!!`. None of this crashes today, but the step that matters, picture to text, is buried under the plumbing.

The cause is that obtaining the picture has no value of its own; it is a side effect on a variable. I give it a private function, `pickedBitmap`, which returns a nullable Bitmap. onActivityResult then reads as one expression: the picked bitmap, if there is one, goes to `decode`, and a null from either step reaches the existing `text == null` check. I could keep everything inline and copy `bitmap` into a `val` before decoding, but that only hides the `!!` and leaves the branches in place. Returning from a function also mirrors `decode`, which already answers null when the picture holds no code.

Take an album result whose `data.data` is null. At present the second condition fails, `bitmap` stays null, `text` is null and the "未识别到二维码" message appears. With the new function, `uri` is null, it returns null, `let` is skipped and the same message appears. Take a camera result with a picture in its "data" extra: now it lands in `bitmap` and goes through `decode(bitmap!!)`; afterwards it is returned directly and goes through `decode(it)`. A request code that is neither of the two still yields null. A failure to open the stream is still recorded through `UtilBox.postRecordError` and still ends in null.

One corner does shift. If decoding succeeds but closing the stream throws, the present code has already assigned `bitmap`, so it records the error and carries on with the picture. With the value coming out of `use`, that exception replaces it, so the error is recorded and the picture counts as unread. I accept that: a close failure on a stream opened for reading should be very rare, and the user can simply pick again. Keeping the old outcome would mean bringing back the mutable variable that this work is meant to get rid of.

Nothing outside the class should notice, since the new function is private and the signature of onActivityResult doesn't move; the fragment that opens this screen goes through `ScanActivity.startActivity`, which I leave alone. A test worth having would deliver an album result without a URI and a camera result without the extra, and check that both put "未识别到二维码" into `tv_scan_result`. A further case with an album URI that can't be opened would pin down that the null path survives the catch.

@@ -78,28 +78,35 @@
         if (resultCode != RESULT_OK || data == null) {
             return
         }
-        var bitmap: Bitmap? = null
-        if (requestCode == REQUEST_CAMERA) {
-            // Without EXTRA_OUTPUT the camera hands back its picture in the "data" extra.
-            bitmap = data.getParcelableExtra<Bitmap>("data")
-        } else if (requestCode == REQUEST_ALBUM && data.data != null) {
-            try {
-                // use closes the stream after decoding. A stream that can't be opened or decoded
-                // leaves bitmap null, which leads to the not-recognised message below.
-                contentResolver.openInputStream(data.data!!)?.use { bitmap = BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                UtilBox.postRecordError(mContext, e.message.toString())
-            }
-        }
-        // bitmap is a local var changed inside the use lambda, so the null check doesn't
-        // smart-cast it and !! is needed.
-        val text = if (bitmap == null) null else decode(bitmap!!)
+        // A missing picture and a picture without a code both give null and the same message.
+        val text = pickedBitmap(requestCode, data)?.let { decode(it) }
         if (text == null) {
             findViewById<TextView>(R.id.tv_scan_result).setText("未识别到二维码")
             ToastUtils.showToastLong(mContext, "未识别到二维码")
             return
         }
         bindUser(inviteCode(text))
+    }
+
+    /**
+     * The picture that the camera or the picker returned, or null when there is none to read.
+     */
+    private fun pickedBitmap(requestCode: Int, data: Intent): Bitmap? {
+        if (requestCode == REQUEST_CAMERA) {
+            // Without EXTRA_OUTPUT the camera hands back its picture in the "data" extra.
+            return data.getParcelableExtra<Bitmap>("data")
+        }
+        val uri = data.data
+        if (requestCode != REQUEST_ALBUM || uri == null) {
+            return null
+        }
+        return try {
+            // use closes the stream after decoding.
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            UtilBox.postRecordError(mContext, e.message.toString())
+            null
+        }
     }
 
     /**
